The course record spells out its seven fields, in one fixed order, separately in equals and again in hashCode. Equals repeats the same compare-and-return block seven times, and hashCode is a single line of five nested calls that is hard to check against that order. Adding or reordering a field means touching several hand-written chains that can quietly drift apart. The field order should be defined once, and equality and hashing should walk it. Results must stay exactly as they are today: which courses compare equal, every hash value, and the string form.

Today equals checks for identity, checks the type, casts, and then runs six near-identical if blocks. Each calls ObjectsUtil.areEqual on one field pair and returns false on a mismatch. The last comparison, on credits, is returned directly. The order is term, curriculumSystem, courseName, totalScore, courseAttribute, courseNature, credits. That is not the declaration order of the fields. It follows the constructor's parameter list.

hashCode encodes that same order a second time, inside out. The innermost call combines curriculumSystem with term.hashCode() * 31. Each enclosing HashUtil.combineHash then folds in the next field, with 31 as its last argument, up to courseNature. Finally credits.hashCode() is added. To read it, I have to count brackets from the middle outward. A mistake in that nesting would still compile and would still give equal hashes for equal objects, so nothing would catch it.

The cause is simply that no single place holds the order. I want a private fields() method that returns the seven values as a String[] in that canonical order. Equals and hashCode can then loop over it. Every field is a String, so a String[] loses no type information, and it passes to HashUtil.combineHash the same way the individual fields do now.

Equals becomes: keep the identity and instanceof checks, fetch both arrays, and compare index by index with ObjectsUtil.areEqual, returning false on the first mismatch and true at the end. The short-circuit order stays as it is now, term first and credits last. So whatever ObjectsUtil.areEqual does on a given pair, it is called on the same pairs in the same sequence. hashCode becomes: start from the element at index 0 hashed times 31, fold indices 1 through length minus 2 through HashUtil.combineHash with 31, and add the last element's hash. Indices 1 to 5 are curriculumSystem through courseNature, which is exactly the old nesting read from the inside out. Index 6 is credits, which was added outside the nest. The old code evaluated credits.hashCode() before the nested expression. The new code evaluates it after. Both fields are guaranteed non-null by the constructor, and String.hashCode has no side effects, so that change in evaluation order cannot be observed.

I considered two other options. The first was to drop the custom hash and use Arrays.hashCode over the array. That would almost certainly change every hash value, since the existing formula goes through HashUtil.combineHash, whose exact arithmetic I should not assume. Stored hashes and hash-based ordering would shift for no benefit. The second was to rewrite toString as a loop over a table of labels. But toString goes through HashUtil.beginFields, HashUtil.appendPairs and Helpers.appendStrings, with the labels interleaved between values. Replacing those helpers with plain StringBuilder appends would probably give the same text, but that rests on how they behave. The toString label is also deliberately a literal that differs from the class name. I leave toString alone. Its field sequence stays readable in three short lines.

fields() allocates a small array on each call, so equals allocates two and hashCode one. This record is a parsed transcript row, not something hashed in a tight loop, so I accept that cost over keeping a second private array in every instance. Copies of the references would sit next to the public fields and would add to the state a reader has to trust.

Some things need care alongside this. The header comment says equals, hashCode and toString each list all seven fields in the same order. That becomes partly false: equals and hashCode now take the order from one method, and toString keeps its own list. The comment above hashCode describes the nested calls and has to be rewritten for the loop. The constructor, its null checks and its parameter order stay untouched. Callers construct these records positionally, passing values such as gradYear, gradSubject and gradClassName into that unchanged signature, so nothing outside the class is affected. The public fields also stay as they are.

Two examples. Take A = ("2021-2022-1", "General", "Calculus", "88", "Required", "Major", "4") and B identical except credits "3.5". Today equals passes six comparisons and returns areEqual("4", "3.5"), which is false. After the change, the loop passes indices 0 to 5 and returns false at index 6. For hashCode on A, both versions compute h0 = "2021-2022-1".hashCode() * 31. They then compute h1 = combineHash("General", h0, 31), and so on through "Major", and finally return "4".hashCode() + h5. Those are the same calls with the same arguments in the same sequence, so the value is identical. Second, if equals is called with a String or with null, the instanceof check still returns false before any array is built.

A test should pin the hash value of a fixed course, computed through the explicit nested formula, against the new hashCode. It should also check that records differing in each single field are unequal and that identical records are equal. Finally it should assert the exact toString text, so that later work on field order cannot silently change any of the three.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one course row with seven String fields, all set once in the constructor;
- * equals, hashCode and toString each use all seven in the same order, so two courses are equal
- * when ObjectsUtil.areEqual holds for every field.
+ * Immutable record of one course row with seven String fields, all set once in the constructor.
+ * The canonical field order (term, curriculumSystem, courseName, totalScore, courseAttribute,
+ * courseNature, credits) is defined once in fields(); equals and hashCode walk that array, and
+ * toString lists the fields explicitly in the same order. Two courses are equal when
+ * ObjectsUtil.areEqual holds for every field.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns the seven fields in canonical order, term first and credits last, matching the
+     * constructor's parameter order.
+     */
+    private String[] fields() {
+        return new String[] {this.term, this.curriculumSystem, this.courseName, this.totalScore, this.courseAttribute, this.courseNature, this.credits};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,34 +53,28 @@
         if (!(obj instanceof GraduationCourse)) {
             return false;
         }
-        GraduationCourse graduationCourse = (GraduationCourse) obj;
-        if (!ObjectsUtil.areEqual(this.term, graduationCourse.term)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = ((GraduationCourse) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectsUtil.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!ObjectsUtil.areEqual(this.curriculumSystem, graduationCourse.curriculumSystem)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.courseName, graduationCourse.courseName)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.totalScore, graduationCourse.totalScore)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.courseAttribute, graduationCourse.courseAttribute)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.courseNature, graduationCourse.courseNature)) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(this.credits, graduationCourse.credits);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from term's hash times 31, folds in the next five fields through
-        // HashUtil.combineHash with 31 as its last argument, then adds credits' hash; term and
-        // credits are dereferenced directly, relying on the constructor's null checks.
-        return this.credits.hashCode() + HashUtil.combineHash(this.courseNature, HashUtil.combineHash(this.courseAttribute, HashUtil.combineHash(this.totalScore, HashUtil.combineHash(this.courseName, HashUtil.combineHash(this.curriculumSystem, this.term.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from the first field's (term's) hash times 31, folds in every middle field in
+        // order through HashUtil.combineHash with 31 as its last argument, then adds the last
+        // field's (credits') hash; term and credits are dereferenced directly, relying on the
+        // constructor's null checks.
+        String[] fields = fields();
+        int hash = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length - 1; i++) {
+            hash = HashUtil.combineHash(fields[i], hash, 31);
+        }
+        return fields[fields.length - 1].hashCode() + hash;
     }
 
     @Override
